After a purchase check, a caller cannot tell whether the purchase limit it reads came from the latest response. A limit of 0 sent by the server looks the same as the untouched default, and a reused instance can show the previous item's limit. Callers need to know whether the current check returned a limit, and to read it with a fallback of their own. What they read today must stay the same.

The limit lives in one public field, limitNum, which starts at 0 and is overwritten only when the response's data holds a non-null limitNum. That is deliberate and documented, but it folds three situations into one number: the server sent this value, the server sent nothing and this is the default, or the server sent nothing and this is left over from an earlier response. A screen that uses the limit to cap a quantity probably wants to treat these differently, and today it has nothing to go on.

Two inputs show it. On a fresh instance, data {"limitNum":0} and data {} both leave limitNum at 0. On an instance whose first response carries limitNum 3 and whose second has data {}, limitNum is still 3 after the second, although that number belongs to the first check. With the new lines limitNum holds exactly the same values in all these cases, but limitNumReceived is true for the explicit 0 and false for the empty data, so limitNumOr(-1) gives 0 and -1 respectively. In the reuse case it gives 3 after the first response and -1 after the second.

The obvious alternative is to reset limitNum itself, to 0 or to null, before each response. I decide against that because the field is public and its comment promises that the last value is kept; a null could also break a caller that unboxes it. A separate flag leaves existing readers alone. The small method with a fallback goes with it so that callers need not repeat the same test, and it leaves the meaning of a missing limit to them, since nothing here says whether absent means unlimited or none. Its parameter is an Integer, so null is a valid fallback and the conditional never unboxes it.

The flag has to be cleared in two places. Clearing it at the start of loadData matters because a request that fails may never reach parseResult, and the previous item's limit would otherwise still count as received. Clearing it again at the top of parseResult covers a null response, as well as two responses arriving one after the other for overlapping requests. Doing it before anything is read also means that a limitNum which cannot be converted to an integer leaves the flag false if the conversion throws. The flag goes to true only next to the assignment of limitNum, so the two cannot disagree. It does not say which of two overlapping requests an answer belongs to; that stays with the caller.

A test can drive parseResult directly with JSON objects: an explicit 0, empty data on a fresh instance, a 3 followed by empty data, and a 3 followed by a null response. Each should check both limitNum, to pin that its kept value does not change, and limitNumOr with a recognisable fallback. One more case should confirm that calling loadData after a received limit clears the flag before any answer comes back; that one probably needs the service stubbed.

@@ -30,8 +30,15 @@
      * Defaults to 0 and keeps its last value when a response's data has no limitNum.
      */
     public Integer limitNum = 0;
+    /**
+     * True only when the latest response carried a limitNum. While it is false, limitNum is either
+     * the default 0 or a value left over from an earlier response.
+     */
+    public boolean limitNumReceived = false;
     @Override
     public void loadData(OnRequestListener listener) {
+        // Cleared here too, so a request that gets no response does not pass off the old limit as new.
+        limitNumReceived = false;
         RequestUtils requestUtils = new RequestUtils();
         Map<String, Object> map = requestUtils.parameter();
         requestUtils.token = token;
@@ -52,6 +59,7 @@
 
     @Override
     public void parseResult(JSONObject jsonObject) {
+        limitNumReceived = false;
         // A null response leaves code, message and limitNum unchanged.
         if(jsonObject != null){
             code = jsonObject.getString("code");
@@ -61,7 +69,18 @@
             // stored one; e.g. data {} on a fresh instance keeps limitNum at 0.
             if(dataJsonbject.getInteger("limitNum") != null){
                 limitNum = dataJsonbject.getInteger("limitNum");
+                limitNumReceived = true;
             }
         }
     }
+
+    /**
+     * Returns the limit sent with the latest response, or the fallback when that response had none
+     * or has not arrived yet. A limit of 0 sent by the server is returned as 0.
+     *
+     * @param fallback value to use when there is no current limit, may be null
+     */
+    public Integer limitNumOr(Integer fallback) {
+        return limitNumReceived ? limitNum : fallback;
+    }
 }
